The analysis worker decides it is idle purely from when work was last posted, not from whether work is still waiting or running. Jobs and the idle check share one worker thread, so a long job delays the check, and when the check finally runs the worker can shut down and silently throw away jobs that are still queued behind it. The worker should only shut down once nothing is queued or running, with the five-minute idle period counted from the end of the last job. Posted analysis work must never be lost.

Today the worker keeps one static timestamp, `lastActivity`, which `post` sets to the current time whenever a runnable is handed to the handler. A delayed message with `what` 100 comes back every 15 seconds, and `checkIdle` compares the current time with that timestamp. If more than 5 * 60 * 1000 milliseconds have passed it calls `quit`, which removes the pending check message and calls `looper.quit()`. Otherwise it schedules the next check and asks `UserLogStore` to report.

The idle decision depends only on when work was posted. It takes no account of whether that work has run yet. Both the posted jobs and the idle check are messages on the same looper, so the check can only run between jobs. On the platform, `Looper.quit()` drops every message still in the queue without running it. Together these give a real loss case.

Take a job A posted at time zero that takes seven minutes. The periodic check message is already queued with a due time within the first 15 seconds. At the one-minute mark a caller posts job B, so `lastActivity` becomes one minute, and B goes into the queue after the check message because its due time is later. When A finishes at seven minutes, the overdue check runs first. It computes 7 minutes minus 1 minute, which is 6 minutes and greater than the 5-minute limit, so it calls `quit()`. The looper then discards B. Nothing reports this. The caller's work is simply gone, and the next `post` quietly starts a fresh thread.

There is a milder version of the same problem. Idle time is counted from the post, not from when the work actually ended. A job posted at time zero that runs for ten seconds lets the worker stop at the first check after 300 seconds from the post, not 300 seconds after the job finished. That is less harmful, but it shows the timestamp measures the wrong thing.

My fix is to track outstanding work directly. A static counter, `pendingJobs`, guarded by the same `AnalysisThread.class` lock that `post`, `getInstance` and `checkIdle` already use, goes up in `post` before the runnable is queued. Each runnable is wrapped in a small nested `TrackedJob`. Its `run` calls the caller's runnable inside try/finally, and the finally block calls a static `jobFinished` that lowers the counter and stamps `lastActivity` with the completion time. `checkIdle` then quits only when `pendingJobs` is zero and the timeout has passed since that stamp. In every other case after a first post, it takes the existing reschedule-and-report branch.

I considered a few other approaches. One is to look at the handler's queue with `hasMessages`, but plain `post` runnables carry no `what`, so there is nothing to query. Another is to make the timeout longer, which only shrinks the window rather than closing it. A third is `quitSafely`, which would let already-due messages drain, but it depends on the platform level and would still drop B if B were posted with a delay. Counting completions ties the idle decision to exactly what this class is for: knowing when no analysis work remains.

The counter can be trusted because of how the worker is laid out. `checkIdle` and every `TrackedJob.run` execute on the same looper thread, so a decrement can never interleave with a check in progress. `post` runs on caller threads, but it holds the class lock, as do `checkIdle` and `jobFinished`. Since `quit` is reached only when the counter is zero, no wrapped job can still be in the old queue when the looper stops, and a new instance created by `post` starts with an accurate count of zero. `jobFinished` still clamps at zero so a stray call cannot push the count negative.

One more edge case is `Handler.post` returning false, which happens when the looper is already quitting. In that case the job will never run and never decrement, so `post` takes the increment back immediately. Otherwise a count stuck at one would keep every later worker alive forever. With the current locking this should not happen, because `quit` clears `instance` under the lock before any later post can see it. The guard is cheap, though, and it keeps the counter honest.

A job that throws keeps its current behaviour. The exception still propagates out of `run` on the looper thread, exactly as before. The finally block simply makes sure the count and timestamp are updated on the way out. I deliberately do not catch the exception, because swallowing errors would change what callers see.

With the new lines, the first example plays out differently. A finishes at seven minutes, and its finally block sets `lastActivity` to seven minutes and leaves `pendingJobs` at one for B. The overdue check then finds one pending job and takes the reschedule branch, so it reports logs and queues the next check in 15 seconds. B runs and drops the count to zero, and the worker stops at the first check more than five minutes after B ends. In the ten-second example, the worker now stops at the first check after 310 seconds, counted from the post, rather than after 300.

That later shutdown is the only difference a caller can observe. It also means `isStopped` stays false a little longer after long jobs, which is the correct answer. `Analytics` keeps calling `getInstance`, `post` and `isStopped` with the same signatures and results. The first-check branch for a `lastActivity` of zero also stays as it is.

While I am touching every place that uses them, I am naming the magic numbers: `MSG_CHECK_IDLE` for 100, `CHECK_INTERVAL_MS` for 15 seconds and `IDLE_TIMEOUT_MS` for five minutes. The values stay the same, and the constructor, `handleMessage`, `checkIdle` and `quit` can no longer drift apart. The class comment and the `checkIdle` comment currently say the worker quits after five minutes without posted work, which becomes false, so both are reworded to describe idleness as no queued or running job.

A test for the shutdown rule would go through `checkIdle` with a controllable clock, or with Robolectric's looper control. It should post a blocking job, post a second job while the first holds the thread, and advance time past the timeout before releasing the first. The test must assert that the second job still runs and that `isStopped` is false until five minutes after it completes.

A second test should confirm that an exception thrown by a job still lowers the pending count, so the worker can stop afterwards. A third should check that an idle worker with nothing ever posted keeps rescheduling and never quits, just as today.

@@ -11,13 +11,19 @@
 
 /**
  * Worker thread for analysis tasks, fed by {@link #post}.
- * It quits after 5 minutes without posted work.
+ * It quits once no job is queued or running and the last job finished
+ * more than 5 minutes ago, so posted work is never dropped on quit.
  */
 class AnalysisThread {
 
     private static AnalysisThread instance = null;
     private Looper looper;
     private static long lastActivity = 0L;
+    // jobs handed to the handler that have not finished running yet
+    private static int pendingJobs = 0;
+    private static final int MSG_CHECK_IDLE = 100;
+    private static final long CHECK_INTERVAL_MS = 15 * 1000;
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000;
     private IdleHandler handler;
     private static Context appContext;
     private static final Logger LOG = LoggerRegistry.getLogger("analysis");
@@ -31,7 +37,7 @@
         // start a handler ,the handler thread will be managed in a single thread.
         handler = new IdleHandler(looper);
         // setup Idle periods check task .
-        this.handler.sendEmptyMessageDelayed(100, 15 * 1000);
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -59,7 +65,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100: // check whether status in idle , or start next loop check
+			case MSG_CHECK_IDLE: // check whether status in idle , or start next loop check
 				checkIdle();
 				break;
 			}
@@ -67,16 +73,19 @@
 	}
 	
 	/**
-	 * Quits after 5 minutes of idle state, otherwise schedules the next check.
+	 * Quits once no job is queued or running and the last job finished more
+	 * than {@link #IDLE_TIMEOUT_MS} ago, otherwise schedules the next check.
 	 */
 	private void checkIdle() {
 		synchronized (AnalysisThread.class) {
 		if(lastActivity == 0L){ // nothing has been posted yet
-			this.handler.sendEmptyMessageDelayed(100, 15 * 1000);
-		}else if (System.currentTimeMillis() - lastActivity > 5 * 60 * 1000) {
+			this.handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, CHECK_INTERVAL_MS);
+		}else if (pendingJobs == 0
+				&& System.currentTimeMillis() - lastActivity > IDLE_TIMEOUT_MS) {
+			// nothing left in the queue, quitting the looper drops no job
 			instance.quit();
 		} else {
-			this.handler.sendEmptyMessageDelayed(100, 15 * 1000);
+			this.handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, CHECK_INTERVAL_MS);
 			// store and collect  user behaviors
 			UserLogStore store =  UserLogStore.getInstance(appContext);
 			// notify store do some task .
@@ -91,7 +100,7 @@
      * Worker quit as all job finished.
      */
     private void quit(){
-    	this.handler.removeMessages(100);
+    	this.handler.removeMessages(MSG_CHECK_IDLE);
         looper.quit();
         looper = null;
         handler = null;
@@ -114,8 +123,43 @@
             if (instance == null) {
                 instance = new AnalysisThread(appContext);
             }
-            instance.handler.post(r);
+            pendingJobs++;
+            if (!instance.handler.post(new TrackedJob(r))) {
+                // the looper refused the job, so it will never finish
+                pendingJobs--;
+            }
             lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks one posted job as finished and restarts the idle period from now.
+     */
+    private static void jobFinished() {
+        synchronized (AnalysisThread.class) {
+            if (pendingJobs > 0) {
+                pendingJobs--;
+            }
+            lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    // wraps a posted job so its completion is counted, even if it throws
+    private static class TrackedJob implements Runnable {
+
+        private final Runnable job;
+
+        TrackedJob(Runnable job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } finally {
+                jobFinished();
+            }
         }
     }
     /**
